A caller that passes a callback to requestBsms cannot rely on hearing back. If the server answers with no threads, or the user has logged out by the time the answer arrives, neither onSuccess nor onError is called, so anything waiting for the fetch to end waits forever. Both cases should reach the callback: an empty answer is a success, and an answer dropped because of logout is an error with the existing code 1071. The broadcasts must stay as they are: 3006 only when threads arrived, 1071 only when the request itself failed.

The contract of BsmCallback looks simple, with one method for success and one for error, and a caller would naturally assume that one of them runs once the server has answered. The present code does not keep that promise. Inside the request callback, all the work in onSuccess sits under `if (profile.isLoggedIn())`, and that condition has no else branch. The call to `bsmCallback?.onSuccess()` sits one level deeper, under `if (messages.isNotEmpty())`, which has no else branch either.

So two ordinary endings are silent. In the first, the user logs out while the request is in flight, the condition on the profile is false, and the method returns without telling anybody. In the second, the response is processed, the cursor is saved, the refresh-pending flag is cleared, and then nothing is reported because the list of threads is empty. The comments in the code state both behaviours openly, so this is a gap in the design and not a slip in one condition.

The empty answer matters more, because it is probably the common one. The cursor exists so that each fetch asks only for newer data, and a fetch made when nothing new has been sent should come back empty. A screen that shows a progress indicator until the callback fires would therefore get stuck in the most normal case, while the rare case with new threads works.

I have to decide what each silent ending means to the caller. For the empty answer the choice is easy: the request worked, and `setBsmSince(result.nextSince)` and `setBsmRefreshPending(false)` have both run. Nothing went wrong and nothing needs a retry, so onSuccess is the honest report.

For the answer dropped after logout, onError fits better. Nothing from the response is stored, the cursor does not move and the refresh-pending flag is left alone. That is the same state a failed request leaves behind, where the next fetch asks for the same range again. This gives both callback methods a clear meaning: onSuccess says that the response has been taken in, and onError says that nothing has changed. I reuse 1071 because it is the only code this callback receives from here today, and a new number would be one that existing callers do not know.

The broadcasts are a separate matter, and I want them left alone. Event 3006 goes out only when the response has threads, and its listeners probably reload a list, which would be wasted work after an empty fetch. Message 1071 goes out only when the request fails, and its listeners probably show an error, which would be wrong for someone who has just logged out on purpose. So the callback and the broadcasts can no longer be decided by one shared condition, and the code has to tell four endings apart.

The smallest fix would be two else branches, one calling onSuccess and one calling onError. I decide against it because it would spread callback calls over four spots in two methods, each with a different rule about broadcasting, and such scattering is how the two silent paths stayed easy to miss. Instead I give the endings names in a private enum, FetchOutcome, with STORED, EMPTY, DROPPED and FAILED. One function, finishFetch, turns an outcome into broadcasts and a callback call.

With that in place, the code that handles the response no longer talks to the callback. It moves into a private storeResponse in the same anonymous object and returns a FetchOutcome. The compiler then helps, because a function with a declared return type cannot fall off the end of a block silently, which is precisely what happens today. The login check stays in its position at the top of that function, and the code after it that reads `result` and `messages` keeps its place as well. The overridden onSuccess shrinks to passing the result of storeResponse to finishFetch, and onFailure passes FAILED.

Consider a logged-in user and a response whose `messages` list is empty. Under the present lines the cursor is set to `result.nextSince`, the flag becomes false, `messages.isNotEmpty()` is false, and the callback receives no call. Under the new lines the same two preference calls run first, storeResponse returns EMPTY, and finishFetch calls onSuccess once without broadcasting. With two threads in the list, the old and new code behave alike: 3006 is broadcast and then onSuccess runs, in that order.

Now take a response with two threads that arrives after logout. At present `profile.isLoggedIn()` is false and the method simply ends. In the new code storeResponse returns DROPPED, and the callback gets `onError(1071)` with no broadcast. When the request itself fails, both versions broadcast a Message whose `what` is 1071 and then call `onError(1071)`, so that path is unchanged for everyone.

One ending stays outside this work. If handling the response throws, for example because the cast to `GetBsmsRequest.Response` meets a null, the exception leaves storeResponse before finishFetch is reached, and the callback hears nothing, just as today. Catching it here would hide a programming error or a database fault from whatever handles it now, and that is a different decision. I therefore word the comments around handled responses and failed requests, and do not promise a call under all circumstances.

Existing callers will notice the two new calls, so their callbacks deserve a check before this ships. An onSuccess that assumes at least one new thread would now also run when there is none, and an onError that shows a message could now run just after logout. Both are consequences of what is wanted, but a screen that has already gone away must tolerate the late call. The callback remains optional, since every call still goes through `bsmCallback?.`, and a fetch requested without one behaves as before.

The codes 1071 and 3006 are bare numbers at present, and 1071 would now be needed in three places, so I name both as private constants in the companion object, which is empty today. The values do not change. The header comment and the KDoc on requestBsms also have to be corrected, because the header says that onSuccess requires at least one thread, which stops being true. I use the KDoc to state what each callback method guarantees about the cursor, since that is what a caller needs when deciding whether to retry.

A test should pin down the four outcomes with a fake request provider that answers on demand. For each one it should check which callback method runs, that it runs exactly once, and which broadcast goes out, if any. The empty case should also assert that the cursor is saved, and the logout case that neither the cursor nor the refresh-pending flag is touched. A further case with threads should check that the cursor is saved before 3006 is broadcast, because a listener might start another fetch straight away.

@@ -3,8 +3,12 @@
  * messages flattened into one list. Before storing, the app's own brand thread is given the local
  * name and picture. A pending notification held in preferences may then be shown. On success the
  * "since" cursor is saved, so the next fetch only asks for newer data. Fetch failures are
- * broadcast as 1071 and passed to the callback. The callback's onSuccess runs only when the user
- * is logged in and the response has at least one thread.
+ * broadcast as 1071 and passed to the callback.
+ *
+ * The callback hears about every handled response. onSuccess runs when the user is logged in and
+ * the response has been taken in, even if it has no threads. onError runs with 1071 when the
+ * request fails, and also when the user has logged out before the response arrives. Broadcasts are
+ * narrower: 3006 is sent only for a response with threads, 1071 only for a failed request.
  */
 package com.galvidex.textfree.call.communications
 
@@ -48,7 +52,13 @@
 
     /**
      * Returns at once; the fetch runs on the BSM executor, and the callback fires later from the
-     * request callback.
+     * request callback. Each handled response and each failed request leads to one call:
+     *
+     * onSuccess means that the response has been taken in and the cursor is saved. The response
+     * may have had no threads, so there is not always something new to show.
+     *
+     * onError means that nothing was stored and the cursor has not moved, so the next fetch asks
+     * for the same range again.
      */
     override fun requestBsms(bsmCallback: BsmCallback?) {
         executorService.submit({
@@ -60,9 +70,16 @@
         // getValidSince may return null, and the request is then sent without a since value.
         prrRequestProvider.sendRequest("get_bsms", getValidSince(), object: RequestCallback {
             override fun onSuccess(response: RequestResponse?) {
+                finishFetch(storeResponse(response), bsmCallback)
+            }
+
+            /**
+             * Takes in the response and returns how the fetch ended. Nothing is reported from
+             * here; that is left to finishFetch.
+             */
+            private fun storeResponse(response: RequestResponse?): FetchOutcome {
                 // If the user logged out before the response arrived, it is dropped. The cursor is
-                // not advanced, the refresh-pending flag stays set and the callback is never
-                // called.
+                // not advanced and the refresh-pending flag stays set.
                 if (profile.isLoggedIn()) {
                     val result = (response as GetBsmsRequest.Response).result
                     val messages = result.messages
@@ -121,24 +138,47 @@
                     communicationPreferences.setBsmSince(result.nextSince)
                     communicationPreferences.setBsmRefreshPending(false)
 
-                    // An empty result broadcasts nothing and calls neither onSuccess nor onError.
-                    if (messages.isNotEmpty()) {
-                        RequestService.getInstance().broadcastEvent(3006)
-                        bsmCallback?.onSuccess()
-                    }
+                    // An empty result is a success too, but it has no threads to announce.
+                    return if (messages.isNotEmpty()) FetchOutcome.STORED else FetchOutcome.EMPTY
                 }
+                return FetchOutcome.DROPPED
             }
 
             override fun onFailure(error: ErrorResponse?) {
                 // The cursor is not advanced on failure, so the next fetch asks for the same range
-                // again. The same code 1071 is broadcast and passed to onError.
+                // again.
+                finishFetch(FetchOutcome.FAILED, bsmCallback)
+            }
+        })
+    }
+
+    /**
+     * Report the end of a fetch. This is the only place that calls the callback, and every outcome
+     * calls it exactly once. Any broadcast goes out before the callback runs.
+     */
+    private fun finishFetch(outcome: FetchOutcome, bsmCallback: BsmCallback?) {
+        when (outcome) {
+            FetchOutcome.STORED -> {
+                RequestService.getInstance().broadcastEvent(EVENT_BSMS_RECEIVED)
+                bsmCallback?.onSuccess()
+            }
+            FetchOutcome.EMPTY -> {
+                // No event, because listeners have nothing new to load
+                bsmCallback?.onSuccess()
+            }
+            FetchOutcome.DROPPED -> {
+                // No broadcast, because the request itself did not fail
+                bsmCallback?.onError(ERROR_GET_BSMS)
+            }
+            FetchOutcome.FAILED -> {
+                // The same code is broadcast and passed to onError
                 val msg = Message.obtain()
-                msg.what = 1071
+                msg.what = ERROR_GET_BSMS
                 RequestService.getInstance().broadcastMessage(msg)
 
-                bsmCallback?.onError(1071)
-            }
-        })
+                bsmCallback?.onError(ERROR_GET_BSMS)
+            }
+        }
     }
 
     /**
@@ -185,5 +225,28 @@
         return null
     }
 
-    companion object
+    /**
+     * The ways a fetch can end
+     */
+    private enum class FetchOutcome {
+        // The response had at least one thread and the cursor is saved
+        STORED,
+
+        // The response had no threads and the cursor is saved
+        EMPTY,
+
+        // The user logged out before the response arrived, so it was ignored
+        DROPPED,
+
+        // The request failed
+        FAILED
+    }
+
+    companion object {
+        // Broadcast when a fetch has brought in threads
+        private const val EVENT_BSMS_RECEIVED = 3006
+
+        // Passed to onError, and broadcast when the request fails
+        private const val ERROR_GET_BSMS = 1071
+    }
 }
